The breadth-first traversal of the tree carries its own hand-written linked queue, with its own node type and head and tail bookkeeping, although the Java standard library already offers a first-in, first-out container that does the same job. That is some seventy lines of pointer handling to read and maintain for no tree-specific benefit. Please have the traversal rely on the standard library for its queue. Visiting order must stay the same, and asking for an element after the last one must still fail with NoSuchElementException and the text "No more elements".

BreadthFirstEnumeration keeps a queue of child enumerations, and the comment above the field states the contract: the head is drained before the enumerations queued behind it, which gives level order. That idea belongs to the tree. What does not belong to it is ObjectQueue, the nested class that implements the queue from scratch, with a QueueNode type, head and tail references, and four operations named enqueue, dequeue, peek and isEmpty. Nothing in that class knows about trees, nodes or tags; it stores plain Object values in arrival order.

The cost is in the bookkeeping. The enqueue method has one branch for an empty queue and another for a non-empty one. The dequeue method has to reset tail when the last node leaves and otherwise cut the old head's next reference. Those branches look right to me as they stand, so this is not a bug fix. It is code that every reader must verify before trusting the traversal, and the standard library already does it.

I want java.util.LinkedList in its place. It appends with addLast, takes from the front with removeFirst, and has isEmpty and a non-removing peek under the very names ObjectQueue uses. The mapping is therefore direct, and the lines of nextElement that describe the traversal keep their shape. I keep the type raw, because the surrounding code casts to Enumeration by hand and a lone generic field would look out of place.

ArrayDeque would also do. It refuses null elements, which should not matter here, since children.hasMoreElements() is called before children is queued and a null would already have failed there. I still prefer LinkedList because it is the closest counterpart to a chain of nodes. These queues are probably short, so I see no case to make on speed either way. Moving ObjectQueue to a file of its own would only relocate the same branches, so I rule that out.

There is one real difference to handle. ObjectQueue.peek throws NoSuchElementException with "No more elements" when head is null, and nextElement depends on that, because its first action is to peek. LinkedList.peek returns null on an empty list instead. A straight swap would then call nextElement on a null enumeration, and a caller running past the end would get a NullPointerException where the Enumeration contract promises NoSuchElementException.

LinkedList.getFirst does throw NoSuchElementException on an empty list, and I consider it, but it does not carry the current text. I would rather keep both the type and the message, so nextElement checks queue.isEmpty() first and throws with the same "No more elements". That puts the end-of-traversal rule in the traversal itself, where a reader looks for it, instead of inside a helper's peek.

The equivalent check in dequeue needs no replacement. The only dequeue call comes after the same method has already peeked at the head and read an element from it, so the queue cannot be empty at that point. With the new check in front, removeFirst is always called on a list that holds at least the enumeration just used.

Take a root R with children A and B, where A has one child A1, and suppose the children come back with A before B. Under the present lines the queue starts with an enumeration holding only R. The first call returns R, drops that exhausted head and queues the pair A, B. The second returns A, leaves the head in place because B remains, and queues A1 behind it. The third returns B and drops the head; the fourth returns A1 and empties the queue. The result is R, A, B, A1.

Under the new lines each of those steps does the same thing: the constructor's addLast stores the enumeration for R, removeFirst drops an exhausted head, and addLast puts children at the back, so the order is again R, A, B, A1. A fifth call today reaches peek with head null and throws NoSuchElementException with "No more elements"; afterwards it reaches the isEmpty check and throws the same exception with the same text. A single node with no children behaves alike: one element, then that exception.

The step where the queue is emptied and refilled within one call deserves a look, since it is where the hand-written tail reset matters. After R is read from the head, the queue has no entries for a moment before A and B are queued. ObjectQueue handles this by setting tail to null and taking the empty branch in enqueue; LinkedList handles it internally. The comment about dropping the exhausted head and never queueing an empty enumeration stays accurate, so I leave it.

As for the rest of the program, the field type changes from ObjectQueue to LinkedList, and that field is protected in a nested class without a public modifier. Code in the same package could in theory touch it, though I think that is unlikely, and a compile settles it. The hasMoreElements method of this enumeration probably uses isEmpty and peek as well; both exist on LinkedList, but I still have to check that it only peeks once it knows the queue has content. TreeResourceStore builds nodes with a resource or with no argument, and neither constructor is affected.

A test should pin the visiting order on an uneven tree, where one child has descendants and its sibling has none, comparing levels so as not to depend on the order of siblings. It should also read a single-node tree to the end and expect NoSuchElementException with "No more elements" on the next call, since that is the one behaviour a careless swap would break. The enumeration may only be reachable through the package or a subclass, so the test probably belongs beside the class.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -648,15 +649,15 @@
      * A queue of child enumerations. The head is drained before the enumerations queued behind it,
      * which gives level order.
      */
-    protected ObjectQueue     queue;
+    protected LinkedList      queue;
 
     public BreadthFirstEnumeration(TreeNode rootElement) {
         Vector    v;
 
         v = new Vector(1);
         v.addElement(rootElement);
-        queue = new ObjectQueue();
-        queue.enqueue(v.elements());
+        queue = new LinkedList();
+        queue.addLast(v.elements());
     }
 
     public boolean hasMoreElements() {
@@ -672,6 +673,10 @@
         TreeNode              tree;
         Enumeration                 children;
 
+        // peek returns null on an empty list, so the end of the traversal is reported here.
+        if (queue.isEmpty()) {
+            throw new NoSuchElementException("No more elements");
+        }
         enumeration = (Enumeration)queue.peek();
 
         tree = (TreeNode)enumeration.nextElement();
@@ -680,87 +685,13 @@
         // Drop the head once it is exhausted, and only enqueue non-empty children. The queue then
         // never holds an empty enumeration, and hasMoreElements can rely on the head alone.
         if (!enumeration.hasMoreElements()) {
-            queue.dequeue();
+            queue.removeFirst();
         }
         // sometimes we may have no children
         if (children.hasMoreElements()) {
-            queue.enqueue(children);
+            queue.addLast(children);
         }
         return tree;
-    }
-
-
-    final class ObjectQueue {
-        QueueNode    head;
-        QueueNode    tail;
-
-        public ObjectQueue()
-        {
-            head = tail = null;
-        }
-
-
-        public void enqueue(Object anObject)
-        {
-            if (head == null)
-            {
-                head = tail = new QueueNode(anObject, null);
-            }
-            else
-            {
-                tail.next = new QueueNode(anObject, null);
-                tail = tail.next;
-            }
-        }
-
-        public Object dequeue()
-        {
-            Object  retval;
-
-            if (head == null)
-            {
-                throw new NoSuchElementException("No more elements");
-            }
-
-            retval = head.value;
-            QueueNode oldhead = head;
-            head = head.next;
-            if (head == null)
-            {
-                tail = null;
-            }
-            else
-            {
-                // Unlink the old head so it holds no reference into the queue.
-                oldhead.next = null;
-            }
-            return retval;
-        }
-
-
-        public Object peek()
-        {
-            if (head == null)
-            {
-                throw new NoSuchElementException("No more elements");
-            }
-            return head.value;
-        }
-
-        public boolean isEmpty()
-        {
-            return head == null;
-        }
-
-        final class QueueNode {
-            public Object value;
-            public QueueNode next;
-
-            public QueueNode(Object val, QueueNode nxt) {
-                value = val;
-                next  = nxt;
-            }
-        }
     }
 }
 
